The unclaimed-detail query crashes or misbehaves on input it should reject or tolerate. If the task has no physical card id, it still sends a query with an empty card id. If the reply has rows but no column names, it throws instead of reporting a bad reply. If a row is shorter than the column list, it throws an index exception out of execute. The query should refuse to run without a card id and report a malformed reply as an error. A ragged row should still produce an entry, with its missing or null cells keeping the usual defaults.

Today queryDetail reports progress straight away, builds the criteria row with `cardphyid` set to whatever `cardPhysicalId` holds, and sends it. Nothing stops a null or blank id from going out. A null id is probably serialised as empty or as the word null by the request object. Either way the server gets a query that cannot match any card. The user then sees a generic server message or an empty list, and the real cause is that the card was never read. The task is built from whatever id the calling task held when it was constructed, so an empty id is a plausible state after a failed read.

The reply parsing has two weak points, both in the loop that turns `rowdata` into `ResReplacementBean`s. The first is that `result.getColname()` is read inside the row loop and `colnames.size()` is called without a check. A reply that carries rows but no `colname` array therefore throws a NullPointerException. That happens after the network round trip has already succeeded.

The second is that each row is indexed with the column positions through `data.get(j)`, with no check that the row is that long. Take colname [batchno, seqno, summary, amount] and a row ["B1", "3"]. The present code reads batchno and seqno, then calls `data.get(2)` and throws IndexOutOfBoundsException. Nothing in queryDetail catches it, so it leaves execute, and the calling task returns `supWisdomTask.execute()` directly. One short row in an otherwise good reply therefore loses the whole result.

A null cell is a smaller oddity. `batchno = data.get(j)` stores the null, which overwrites the "" default the code comments say is kept for missing columns. `parseInt` and `parseDouble` come from BaseParser, so what they do with null still has to be checked.

For the missing id, I want to return before any network call and before the progress text. "正在读取校园卡信息" would be misleading when there is nothing to read. The result gets its own code, 10001, with a message asking the user to present the card again. That keeps it apart from 10003, which already means the reply could not be parsed, and from the transport codes. I treat an id that is blank after trimming as missing, but I do not trim the id that is sent. A real id goes out exactly as it does today.

Because of this early return, the field comment on `statusListener` is no longer true. It says queryDetail calls the listener unconditionally, and it now calls it only once a query is actually about to be made. The comment needs rewording. The listener still has to be non-null for any real query.

For rows without column names, the alternatives are to treat the reply as an empty success or to flag it. An empty success would hide a broken reply behind code 100 and an empty list, which is exactly how a genuine "no unclaimed entries" answer looks. So I report it as a separate code, 10005, with a message saying the returned data is malformed.

This check applies only when there are rows to parse. A reply with null or empty `rowdata` and no `colname` still yields code 100 with an empty list, as the existing comment promises. I also read `colnames` once, before the row loop, instead of once per row. The check needs the value there anyway, and it does not change between rows.

For ragged rows I prefer tolerance over rejection. A short row is still a row the server meant to send, and the code already keeps defaults for columns that are absent. A small helper returns the cell at a position, or null when the position is past the end of the row or the cell itself is null. The column loop then skips a null cell, so that column keeps its default of "", 0, "" or 0.

I considered wrapping the whole loop in a try/catch instead. That would hide every other failure too, and it would drop the partial row rather than keep what it has. Reporting the reply as malformed whenever any row is short would throw away good entries. Bounding the index is the narrowest fix that matches the intent the comments already state.

With the new lines, the earlier example row ["B1", "3"] gives a bean with seqno 3, amount 0, summary "" and batchno "B1", and the call returns code 100. A reply with rowdata [["B1","1","x","2.50"]] and no colname returns 10005 instead of throwing. Rows longer than the column list behave as before, since the loop still runs over `colnames` only. Null or empty rows are still skipped by the existing check.

The one change a caller could notice in a good reply is the null-cell case. A null `batchno` or `summary` cell now yields "" instead of null, and a null `seqno` or `amount` cell yields 0 instead of whatever BaseParser would have produced. The comment on queryDetail that enumerates the outcomes has to list the two new codes. The comment on column matching also needs to say that a row ending early keeps the defaults for its trailing columns.

A test should pin down four things. A null id and a whitespace-only id must each return 10001 without calling the listener or the client. Rows with a null or empty colname must return 10005. A row shorter than colname must produce a bean with defaults for the trailing fields rather than an exception. The existing amount rounding must still turn "0.29" into 29, since that path only changes where the cell is read from.

@@ -28,7 +28,7 @@
 
     /**
      * Receives the progress text before the network call; it must be non-null because queryDetail
-     * calls it unconditionally.
+     * calls it whenever a query is actually sent (it is skipped only when no card id is set).
      */
     private TaskListener statusListener;
 
@@ -47,11 +47,17 @@
     }
 
     /**
-     * Returns one of four outcomes: the transport's own code and message on failure, 10003 when
-     * the reply data cannot be parsed, 10004 with the server's retmsg when retcode is non-zero, or
-     * code 100 with the parsed list otherwise.
+     * Returns one of six outcomes: 10001 without any network call when no physical card id is
+     * set, the transport's own code and message on failure, 10003 when the reply data cannot be
+     * parsed, 10004 with the server's retmsg when retcode is non-zero, 10005 when rows arrive
+     * without column names, or code 100 with the parsed list otherwise.
      */
     private ResData queryDetail() {
+        // Without a physical card id the query cannot match any card, so it is not sent at all.
+        if(this.cardPhysicalId == null || this.cardPhysicalId.trim().length() == 0) {
+            return new ResData(10001, "未读取到校园卡物理卡号，请重新贴卡后再试！");
+        }
+
         statusListener.onProgress("正在读取校园卡信息，不要移开哦");
 
         ReqQueryUnclaimedDetail4SW req = new ReqQueryUnclaimedDetail4SW();
@@ -87,8 +93,14 @@
                     // A null or empty rowdata still yields success code 100, just with an empty
                     // list.
                     List<ResReplacementBean> dataList = new ArrayList<ResReplacementBean>();
+                    List<String> colnames = result.getColname();
                     // 解析至表格对象
                     if(result.getRowdata() != null && result.getRowdata().size() > 0) {
+                        // Rows without column names cannot be matched to fields, so the reply is
+                        // reported as malformed instead of being read as an empty list.
+                        if(colnames == null || colnames.size() <= 0) {
+                            return new ResData(10005, "抱歉，返回数据格式有误，请稍后重试！");
+                        }
 
                         for(int i=0; i<result.getRowdata().size(); i++) {
                             List<String> data = result.getRowdata().get(i);
@@ -101,21 +113,23 @@
                             int amount=0;
                             // Cells are found by the column's position j in colname, so the
                             // reply's column order does not matter, but each row is indexed with
-                            // those same positions.
-                            List<String> colnames = result.getColname();
+                            // those same positions. A row that ends early, or a null cell, leaves
+                            // that column's default in place instead of failing the whole reply.
                             for(int j=0; j<colnames.size(); j++) {
                                 String colname=colnames.get(j);
+                                String cell = cellAt(data, j);
+                                if(cell == null) continue;
                                 if( "batchno".equals(colname)){
-                                    batchno = data.get(j);
+                                    batchno = cell;
                                 } else if( "seqno".equals(colname)){
-                                    seqno = parseInt(data.get(j));
+                                    seqno = parseInt(cell);
                                 } else if( "summary".equals(colname)){
-                                    summary = data.get(j);
+                                    summary = cell;
                                 } else if( "amount".equals(colname)){
                                     // The amount is converted to hundredths and rounded to the
                                     // nearest, so 12.34 becomes 1234, and a double such as 0.29 * 100
                                     // still comes out as 29.
-                                    amount = (int)Math.round(parseDouble(data.get(j))*100);
+                                    amount = (int)Math.round(parseDouble(cell)*100);
                                 }
                             }
                             ResReplacementBean rb = new ResReplacementBean(seqno, amount, summary, batchno);
@@ -133,6 +147,17 @@
         return rd;
     }
 
+    /**
+     * Returns the cell at the given column position, or null when the row is shorter than
+     * colname or the cell itself is null, so a ragged row cannot throw.
+     */
+    private static String cellAt(List<String> row, int index) {
+        if(index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
     public ResData execute() {
         return queryDetail();
     }
